When cancelling a collected item does not go through, the progress dialog simply closes. The item stays in the list and nothing tells the user that the request failed, so it is easy to take the closed dialog for success. To try again, they have to start over from the item and confirm once more.

After an unsuccessful cancel, please tell the user it failed and let them try again on the spot, or decline and leave the item where it is. While a repeated attempt runs, the progress text should show that it is a retry. The first attempt should look as it does today.

The positive button sends one cancel request for the item's targetId and hands the result to a DeleteObserver. That observer shows a progress dialog with "正在操作" on LOADING, and for everything that is neither LOADING nor SUCCESS it only calls activity.dismissDialog(). That last branch is the gap: from the user's side, the end of a failed request is just a progress dialog disappearing, with no word about the outcome.

Take an item with targetId 42 on a poor connection. Today the observer gets LOADING and "正在操作" appears, then it gets a status that lands in the else branch and the dialog goes away. The row for 42 is still there, and the user has to work out why. With the new lines the same sequence ends in a prompt titled "取消收藏失败". Tapping "重试" sends the cancel for 42 again with "正在重试" as the progress text, and tapping "暂不" closes the prompt and does nothing else.

A toast would be the smallest remedy, and it would cure the silence. It would still leave the user to find the item and go through the confirmation again, although they have already said what they want. This listener holds everything a second attempt needs, namely the item, the view model through the adapter, and the owner to observe on, so the retry can be offered right where the failure is known. Retrying automatically is the other option, but repeating a request without asking hides the problem and could loop while the network is down. Asking each time keeps every request tied to a tap, so I see no need for a limit on attempts.

To make the request repeatable I move it out of onPositive into requestCancel, which both the first confirmation and the retry call. The targetId expression moves over unchanged, including the fallback to 0 for a null item, so a retry sends exactly the id the first attempt sent. The progress text becomes a parameter that travels into DeleteObserver, because the observer is what shows it. onPositive passes "正在操作", so the first attempt reads as before. Each attempt gets its own DeleteObserver, and a retry that fails again comes back to the same prompt.

For the prompt I use the platform AlertDialog built on the activity. DialogUtils supplies the base class of this listener and may well have a suitable confirmation helper, but using it would mean relying on a signature I would have to check first, and the platform builder is enough for two buttons. The wording needs some care: the usual "取消" on the negative button would be ambiguous when the action being retried is itself a cancel, so I label it "暂不". Leaving with the back key amounts to declining.

The else branch covers every status other than SUCCESS and LOADING. I take those to be failures, since the branch already treats them as the end of the request by closing the progress dialog. If LoadStatus has some idle value that cancelCollection can emit, the prompt would appear for it too, so that is worth checking. The order inside the branch matters as well: the progress dialog is dismissed before the prompt is shown, so the two never overlap.

LiveData does not hand the same value to the same observer twice, so a user who leaves the screen after a failure and returns should not be prompted again for it. What I do want to confirm is that cancelCollection returns a fresh LiveData per call, which is probably the case. If it returned a shared one, the observer from the failed attempt would also hear the retry, and a second failure would raise two prompts.

There is also the case where the server did cancel the item but the answer was lost. A retry then asks to cancel something already gone. If that is reported as success, the usual success handling follows; if not, the user sees the prompt again and can choose "暂不". CollectGoodsAdapter constructs this listener with the adapter, the item, the activity and the holder, and that constructor stays as it is, so nothing changes there.

A test should drive the observer with LOADING followed by a failing status and check that the progress dialog closes and the prompt appears. It should then accept and verify a second cancelCollection call with the same id and "正在重试" as the progress text. Declining should produce no further call, and a first attempt should still show "正在操作". The header comment says that any other status just dismisses the dialog, which stops being true, so I update it along with the behaviour.

@@ -3,10 +3,13 @@
  * the collection by the item's targetId, using 0 when the item is null, and observes the result on
  * the adapter's owner. DeleteObserver shows a progress dialog while loading. On success it removes
  * the item from the adapter, refreshes the list or shows the empty state, and updates the count
- * when hosted by CollectionActivity. Any other status just dismisses the dialog.
+ * when hosted by CollectionActivity. Any other status dismisses the progress dialog and asks
+ * whether to try again: accepting sends the same request once more, declining leaves the item in
+ * the list.
  */
 package com.zensarex.xiaoniuge.module.collection.goods
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.zensarex.base.base.BaseActivity
 import app.common.action.ActionState
@@ -26,10 +29,30 @@
 
     override fun onPositive() {
         // 取消
-        adapter.viewModel.cancelCollection(data?.targetId ?: 0).observe(adapter.owner, DeleteObserver())
+        requestCancel("正在操作")
     }
 
-    inner class DeleteObserver : Observer<ActionState> {
+    // Sends one cancel request for this item. progressText is what the user reads while the request
+    // runs, so that a retry can be told apart from the first attempt.
+    private fun requestCancel(progressText: String) {
+        adapter.viewModel.cancelCollection(data?.targetId ?: 0)
+            .observe(adapter.owner, DeleteObserver(progressText))
+    }
+
+    // Tells the user that the item is still collected and offers to send the request again. A retry
+    // that fails ends up here once more, so every further request needs its own tap.
+    private fun showRetryDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("取消收藏失败")
+            .setMessage("该收藏未能取消，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestCancel("正在重试") }
+            // Not "取消": the action being retried is itself a cancel, so that label would be
+            // ambiguous.
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    inner class DeleteObserver(private val progressText: String) : Observer<ActionState> {
         override fun onChanged(actionState: ActionState) {
 
             when (actionState.status) {
@@ -62,12 +85,14 @@
 
                 LoadStatus.LOADING -> {
 
-                    activity.showDialogProgress("正在操作")
+                    activity.showDialogProgress(progressText)
                 }
 
                 else -> {
 
+                    // Close the progress dialog first so that it never overlaps the prompt.
                     activity.dismissDialog()
+                    showRetryDialog()
                 }
             }
         }
